The refresh button on the device status screen has a click listener that does nothing. The barcode and temperature values also vanish whenever the screen is recreated, for example on rotation, until another broadcast arrives. The screen should keep the last received status, together with the time it arrived, and show it again after recreation. Pressing refresh should tell the user how long ago the shown status came in, or that none has arrived yet. Without this, the user cannot tell whether the values on screen are current or stale.

The screen fills two text views from broadcasts. An application DEVICEDATA_DATA broadcast and a network DEVICE_STATUS broadcast both carry an Object[] with the header at index 0 and the body at index 1. Both go through updateStatus, which posts a runnable. That runnable hides the progress dialog, writes the header into tvBarcodeValue and writes the body into tvTempValue. The values are not kept anywhere else. Once they are written, the views are the only place they exist.

That causes two visible gaps. A plain TextView does not save its text across an activity recreation unless it is told to freeze it, and I expect the status layout does not do that. So after a rotation the two views probably fall back to whatever the layout holds, until the device happens to send another status. The second gap is the refresh button. It gets a listener in onControlsFoundOverride, but the onClick body is empty, and the comment above it says so. A user pressing refresh gets no reaction at all.

I can't make refresh ask the device for a new reading. Nothing in this screen sends anything to the device, and I don't want to guess at calls from elsewhere. What the screen does know is what it last showed and, once I record it, when that arrived. So the useful thing refresh can do is report the freshness of the displayed status. It shows a short toast with a relative age, or a message saying no status has arrived yet. That answers the question a user pressing refresh is really asking: are these numbers current?

The core of the change is three fields: lastHeader, lastBody and lastStatusTime. The time is in milliseconds, and 0 means nothing has been received. I set them inside the posted runnable, not in updateStatus itself. Broadcasts may arrive on any thread, and the runnable is where the views are already touched, so the fields are only read and written on the thread that post targets. The refresh click handler and the state callbacks run on that same thread.

I split the view writing out of the runnable into a small showStatus method that takes a header and a body and sets the two text views. The runnable calls it after recording the values. The restore path calls it too, so the view lookups are not duplicated. showStatus does not hide the progress dialog. That step belongs to the arrival of real data, and restoring saved text should not dismiss a dialog that some other code may have opened.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using standard Bundle string and long entries under three private keys. I only save when lastStatusTime is above 0, so a screen that never received anything saves nothing. I restore in onRestoreInstanceState rather than in onCreate. That method runs after onStart, when the layout is certainly in place, so findViewById in showStatus finds the views. In onCreate I would be relying on whatever order the base class uses to set the content view and find controls, and I would rather not depend on that.

There is one ordering edge. A broadcast could arrive while the new instance is being created and get posted before onRestoreInstanceState runs. Restoring blindly would then overwrite a newer status with an older saved one. I only restore when the saved time is greater than the current lastStatusTime. A fresh instance has 0, so a saved status wins. A status that already arrived in this instance carries a later wall-clock time and is kept.

I use System.currentTimeMillis rather than an uptime clock. The stored value has to make sense to DateUtils.getRelativeTimeSpanString, which compares against the current wall-clock time. The value also has to stay meaningful after it round-trips through the saved state. I pass SECOND_IN_MILLIS as the minimum resolution so that a status from a few seconds ago is reported in seconds instead of being rounded up to minutes. The result is probably a phrase in the style of "2 minutes ago", and I put it after the text "Last status received ". DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

Two examples make this concrete. Today a DEVICE_STATUS broadcast with {"A","B"} puts "A" in the barcode view and "B" in the temperature view. After a rotation both views lose that text, and pressing refresh does nothing. With the new code the same broadcast shows the same two values and also records them with the arrival time. After a rotation, onRestoreInstanceState puts "A" and "B" back. Pressing refresh then shows a toast beginning "Last status received " followed by the relative age. On a freshly opened screen that has had no broadcast, lastStatusTime is 0, and refresh shows "No device status received yet".

The header and body come straight from casts of the broadcast array, so either may be null. Bundle.putString accepts null and TextView.setText accepts null, so a null value round-trips as an empty view just as it would show today. Whether a status counts as received depends only on lastStatusTime, not on the strings, so a status whose header and body are both null still counts as received.

Several things stay exactly as they are. Both broadcast handlers still cast the same indices, call updateStatus the same way, and pass through to super as before. The wifi search button, the PROCEED handling in onActivityResult and the toast in onStart are not touched. ControlID keeps listing only the two buttons, and its comment about the text views being looked up with findViewById stays true, because showStatus still looks them up that way.

Three comments must change. The refresh comment currently says onClick does nothing, which will be false, so it now describes the age report. The file's opening description says updates dismiss the progress dialog and then write the views. It gains a sentence about values being remembered across recreation and about the refresh button. The comment on updateStatus now mentions that the values are remembered along with their arrival time.

I considered keeping the status somewhere longer-lived than the saved instance state, such as preferences. That would show stale data after the app is restarted, possibly from a different device. That is worse than an empty screen, and it would introduce a stored format other code might come to rely on. Instance state covers rotation and similar recreation, which is exactly the case where the user sees values vanish.

A test should pin down several things. Refresh before any broadcast gives the "no status" toast. After a DEVICEDATA_DATA or DEVICE_STATUS broadcast, recreating the activity restores both views to the broadcast values. A status delivered to the new instance before restore is not overwritten by the saved one. Refresh after a broadcast produces the "Last status received " toast and leaves the views unchanged.

@@ -2,14 +2,17 @@
  * Shows a device status screen whose two text values are filled from either an application
  * DEVICEDATA_DATA broadcast or a network DEVICE_STATUS broadcast. Each broadcast carries a header
  * and a body string. Updates are posted, dismiss the progress dialog, then write the barcode and
- * temperature views. One button opens the wifi list screen. PROCEED results either open location
- * settings or close the screen and request logout.
+ * temperature views. The last values are remembered together with the time they arrived, so they
+ * are shown again when the screen is recreated, and the refresh button reports how long ago they
+ * arrived. One button opens the wifi list screen. PROCEED results either open location settings
+ * or close the screen and request logout.
  */
 package gr.dorveria.bambasclient.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,52 @@
     private int[] ControlID = {R.id.bRefresh,
 							   R.id.bArduWifiSearch};
 
+    /** Keys under which the last received status survives recreation of the screen. */
+    private static final String KEY_STATUS_HEADER = "status_header";
+    private static final String KEY_STATUS_BODY = "status_body";
+    private static final String KEY_STATUS_TIME = "status_time";
+
+    /**
+     * The last status written to the views. lastStatusTime is the wall clock time in milliseconds
+     * at which it arrived, or 0 while no status has been received yet. Only touched on the thread
+     * that post targets.
+     */
+    private String lastHeader = null;
+    private String lastBody = null;
+    private long lastStatusTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the last status is kept here.
+        if(lastStatusTime > 0)
+        {
+            outState.putString(KEY_STATUS_HEADER, lastHeader);
+            outState.putString(KEY_STATUS_BODY, lastBody);
+            outState.putLong(KEY_STATUS_TIME, lastStatusTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(KEY_STATUS_TIME, 0);
+        // A status that already reached this instance is newer than the saved one and is kept.
+        if(savedTime > lastStatusTime)
+        {
+            lastHeader = savedInstanceState.getString(KEY_STATUS_HEADER);
+            lastBody = savedInstanceState.getString(KEY_STATUS_BODY);
+            lastStatusTime = savedTime;
+            showStatus(lastHeader,lastBody);
+        }
     }
 
     @Override
@@ -97,15 +142,23 @@
     @Override
     protected void onControlsFoundOverride()
     {
-	    // The refresh button has a listener attached, but its onClick does nothing.
+	    // The refresh button reports how long ago the shown status arrived, or that no status has
+	    // been received yet.
 	    getButton(R.id.bRefresh).setOnClickListener(new View.OnClickListener()
 	    {
 
 		    @Override
 		    public void onClick(View v)
 		    {
-
-
+			    if(lastStatusTime <= 0)
+			    {
+				    Toast.makeText(getApplicationContext(),"No device status received yet", Toast.LENGTH_SHORT).show();
+				    return;
+			    }
+
+			    CharSequence age = DateUtils.getRelativeTimeSpanString(lastStatusTime,
+					    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+			    Toast.makeText(getApplicationContext(),"Last status received " + age, Toast.LENGTH_SHORT).show();
 		    }
 	    });
 
@@ -122,7 +175,8 @@
 
     /**
      * Work is done inside post, so a broadcast from any thread ends with view changes on the
-     * thread post targets. The header goes into tvBarcodeValue and the body into tvTempValue.
+     * thread post targets. The header goes into tvBarcodeValue and the body into tvTempValue, and
+     * both are remembered together with the time they arrived.
      */
     private void updateStatus(final String header,final String body)
     {
@@ -134,13 +188,26 @@
             {
 	            hideProgressDialog();
 
-                TextView tvBarcode = (TextView)(findViewById(R.id.tvBarcodeValue));
-                TextView tvTemp = (TextView)(findViewById(R.id.tvTempValue));
-
-                tvBarcode.setText(header);
-                tvTemp.setText(body);
+                lastHeader = header;
+                lastBody = body;
+                lastStatusTime = System.currentTimeMillis();
+
+                showStatus(header,body);
             }
         });
+    }
+
+    /**
+     * Writes the header into tvBarcodeValue and the body into tvTempValue. Must run on the thread
+     * that owns the views.
+     */
+    private void showStatus(String header,String body)
+    {
+        TextView tvBarcode = (TextView)(findViewById(R.id.tvBarcodeValue));
+        TextView tvTemp = (TextView)(findViewById(R.id.tvTempValue));
+
+        tvBarcode.setText(header);
+        tvTemp.setText(body);
     }
 
     @Override
